When a picture is given to the circular wave progress view, the progress value stops mattering. The picture is stretched over the whole circle as a flat, static image. There is no water level and no moving waves, so a view at 10% looks exactly like one at 90%. The view sets picture, progress and speed together, so it is clearly meant to show a textured liquid.

With a picture set, the view should fill only up to the progress level. That fill should use the same two animated waves, the same overlap shading and the same flat-level behaviour at zero speed as the colour fill. The picture should keep its current stretch-to-fit scaling.

Today drawProgress branches three ways. If progressBitmap is non-null it calls drawProgressImg and returns. Otherwise, with either speed at zero or below, it draws a flat rectangle from levelLine to the bottom. Otherwise it draws wavePath and wavePath2 with paint at alpha 178, holding the wavePath lock. The first branch never looks at levelLine or the wave paths. drawProgressImg sets rectF to the whole view and calls drawBitmap into it, and its own comment says the bitmap is stretched over the whole view regardless of progress. So in picture mode the progress, min and max values, the wave height and the speed have no visible effect. The timer still runs every 50 ms, rebuilding paths nobody draws and posting redraws of a static image.

The cause is that the picture is treated as a different kind of content rather than a different kind of fill. The geometry the view computes (levelLine in refreshView, the two quad-curve paths rebuilt on each tick) already describes where the liquid is. Only the fill source differs between the two modes. So the fix I want is to keep one drawing path and choose only what it is filled with.

One obvious option is to keep drawBitmap and clip the canvas to the wave path first. The view is already on a software layer, so clipPath would work. But there are two waves, and the colour mode draws each at alpha 178 so their overlap shows darker. A clip can only combine the two paths into one region, such as their union or intersection. To keep the overlap effect I would have to draw the bitmap twice under two different clips, with save and restore around each, and set the alpha on the bitmap draw. That is more canvas state to get wrong and a second full bitmap draw per frame.

The approach I prefer is a BitmapShader on a separate Paint. A path filled with a shader paint shows the bitmap exactly where the path covers, so drawPath(wavePath, imagePaint) is the picture cut to the wave. The alpha set on that paint modulates the shader, so the overlap of two 178-alpha layers comes out denser than either alone, just as with the colour. drawProgress then only picks its paint: imagePaint when progressBitmap is non-null, paint otherwise. Both the zero-speed rectangles and the animated paths use that paint. drawProgressImg has no job left and goes away.

I deliberately keep a separate Paint instead of putting the shader on paint. setColor writes paint's colour, and paint is the fallback whenever no picture is set. Putting a shader on it would mean clearing it again in any future path that drops the picture. With separate paints, imagePaint holds only anti-aliasing, bitmap filtering, the FILL style and the shader. Filtering matters because the bitmap is almost always scaled, and without it a stretched picture would look blocky.

Scaling has to match what drawBitmap into a full-view rectF did, which is an independent stretch on each axis. A shader draws the bitmap at its natural size from the origin, so I give it a local matrix scaled by mWidth over the bitmap width and mHeight over the bitmap height. CLAMP tile mode in both directions means that if a path strays a little past the view edge, the fill repeats the edge pixels instead of tiling the image. The wave path does start left of zero: the first wave begins one mWaveWidth before its first point.

The matrix depends on both the bitmap and the view size, and either can change after the other. setDrawable can run before the view is measured, and the caller also calls init with explicit sizes. So one small private helper recomputes the matrix and is called from setDrawable, from init and from onMeasure. It returns early while there is no shader or while mWidth or mHeight is zero or less, which is the state before anything is sized. The later call from init or onMeasure then applies the scale. Because the helper reads progressBitmap only when progressShader is non-null, and the two are set together, there is no case where it divides by a missing bitmap's size.

setDrawable keeps its cast and its comment unchanged: a non-bitmap drawable still throws ClassCastException. Today a BitmapDrawable whose getBitmap returns null leaves progressBitmap null, so the view falls back to the colour. A BitmapShader cannot be built from a null bitmap. To keep that fallback, I build the shader only when the bitmap is non-null and set a null shader otherwise. drawProgress never uses imagePaint in that case, because it checks progressBitmap.

A worked example shows what changes. Take the numbers from the existing comments: mHeight 300, progress 50, min 0, max 100, mWaveHeight 15. refreshView gives levelLine 157.5. Level points sit at 157.5 and control points at 172.5 and 142.5. With a 100 by 50 picture in a 300 by 300 view, the current code draws the whole picture stretched across the full 300 by 300 area at paint's alpha, and the timer's movement is invisible. Under the new code the same picture is scaled by 3 horizontally and 6 vertically. It shows only below the moving wave edge, whose control points lie between 142.5 and 172.5, and it drifts sideways with the waves each tick. At progress 100 the level becomes 7.5, so nearly the whole circle is filled, with the crests pushed just off the top.

Caller-visible differences follow directly. In picture mode the fill now obeys progress, min, max, wave height and speed. With both speeds positive the picture is drawn at alpha 178 per wave rather than at paint's alpha, matching the colour mode's look. With a speed of zero or below it gets the same two flat rectangles from levelLine that the colour mode gets. Before refreshView has run, levelLine is still zero and the point lists are empty. So a picture view shows nothing in wave mode and a full rectangle in zero-speed mode, exactly as a colour view already does, where previously the picture appeared at once. The caller configures the view and then calls refreshView, so in practice the first real frame already has a level.

Some things stay as they are. The circular clip is applied in onDraw before drawProgress, so the picture is still cut to the circle. The border is still drawn afterwards over the wave edges. The colour path uses paint exactly as before. The wave geometry, the timer and the lock around drawing the paths are untouched. rectF loses its only use, but I leave the field alone rather than trim things as a side job.

A test should pin the following. With a picture set, progress 50 and both speeds positive, a pixel well above levelLine minus mWaveHeight, inside the circle and away from the border, stays unfilled. A pixel well below levelLine shows the scaled picture. Changing progress followed by refreshView moves that boundary. With speed zero the boundary is a straight line at levelLine. Resizing after setDrawable still stretches the picture to the new size rather than leaving it at its natural size in the top-left corner. A view without a picture should render exactly as before.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -53,6 +56,9 @@
     private Path circlePath;
     private RectF rectF;
     private Bitmap progressBitmap;
+    private BitmapShader progressShader;
+    private Matrix shaderMatrix;
+    private Paint imagePaint;
     /**
      * 开始的偏移量
      */
@@ -111,37 +117,27 @@
      * @param canvas
      */
     private void drawProgress(Canvas canvas) {
-        if (progressBitmap != null) {
-            drawProgressImg(canvas);
-        } else if (speed1 <= 0 || speed2 <= 0) {
-            canvas.drawRect(0, levelLine, mWidth, mHeight, paint);
-            canvas.drawRect(0, levelLine, mWidth, mHeight, paint);
+        // A picture, when set, fills the same shapes as the colour would, so it also rises and
+        // falls with progress and moves with the waves.
+        Paint fillPaint = progressBitmap != null ? imagePaint : paint;
+        if (speed1 <= 0 || speed2 <= 0) {
+            canvas.drawRect(0, levelLine, mWidth, mHeight, fillPaint);
+            canvas.drawRect(0, levelLine, mWidth, mHeight, fillPaint);
         } else {
-            // About 70% opacity, so where the two waves overlap the colour shows darker.
-            paint.setAlpha(178);
+            // About 70% opacity, so where the two waves overlap the colour or picture shows
+            // darker.
+            fillPaint.setAlpha(178);
             // The timer thread rebuilds both paths under this same lock, so a frame never draws a
             // half-built path.
             synchronized (wavePath) {
             if (mPointsList != null && mPointsList.size() > 0) {
-                canvas.drawPath(wavePath, paint);
+                canvas.drawPath(wavePath, fillPaint);
             }
             if (mPointsList2 != null && mPointsList2.size() > 0) {
-                canvas.drawPath(wavePath2, paint);
-            }
-            }
-        }
-    }
-
-    /**
-     * 画出进度图片
-     *
-     * @param canvas
-     */
-    private void drawProgressImg(Canvas canvas) {
-        // The bitmap is stretched over the whole view regardless of progress, then cut by the
-        // circular clip.
-        rectF.set(0, 0, mWidth, mHeight);
-        canvas.drawBitmap(progressBitmap, null, rectF, paint);
+                canvas.drawPath(wavePath2, fillPaint);
+            }
+            }
+        }
     }
 
     /**
@@ -175,6 +171,12 @@
         borderPaint.setStrokeWidth(borderMargin);
         borderPaint.setColor(Color.parseColor(borderColor));
 
+        imagePaint = new Paint();
+        imagePaint.setAntiAlias(true);
+        imagePaint.setFilterBitmap(true);
+        imagePaint.setStyle(Paint.Style.FILL);
+        shaderMatrix = new Matrix();
+
         rectF = new RectF();
 
         circlePath = new Path();
@@ -270,6 +272,7 @@
         // without init the clip path stays empty.
         circlePath.addCircle(mWidth / 2, mHeight / 2, mWidth / 2, Path.Direction.CW);
         circlePath.close();// 闭合路径
+        updateShaderMatrix();
     }
 
     @Override
@@ -297,6 +300,8 @@
         // Any value set through setmWaveWidth is replaced here on each measure. Example: width 300
         // gives a wave width of 250.
         mWaveWidth = mWidth * 5 / 6;
+        // The picture is rescaled to the measured size as well.
+        updateShaderMatrix();
     }
 
     /**
@@ -405,6 +410,26 @@
     public void setDrawable(Drawable drawable) {
         // Only a BitmapDrawable works here; any other type throws ClassCastException.
         progressBitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Without a bitmap the view keeps filling with the colour.
+        progressShader = progressBitmap == null ? null
+                : new BitmapShader(progressBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        imagePaint.setShader(progressShader);
+        updateShaderMatrix();
+    }
+
+    /**
+     * 按视图大小拉伸进度图片
+     */
+    private void updateShaderMatrix() {
+        if (progressShader == null || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        // Stretches the bitmap over the whole view, each axis on its own, and the wave paths
+        // decide which part shows. Example: a 100 x 50 bitmap in a 300 x 300 view is scaled by 3
+        // and 6.
+        shaderMatrix.setScale(mWidth / progressBitmap.getWidth(),
+                mHeight / progressBitmap.getHeight());
+        progressShader.setLocalMatrix(shaderMatrix);
     }
 
     public void setMax(int max) {
